When a join is confirmed, the request runs in the background. When it succeeds, the screen relabels whatever row view was tapped. The list recycles row views, so if the user scrolls while the request is in flight, that view may by then show a different domain. That domain then wrongly appears as joined, and the joined domain's own row may keep its join label. The update after a successful join should reach only the row that actually shows the joined domain. If that row is scrolled out of sight, nothing on screen should change.

Today `onItemClick` hands both the tapped `view` and its `position` to `joinDomain`, and the success callback uses them only after the server answers. The position is used for the data: `addDomain(position)` and `mDomainLists.get(position).setDomainCanJoined(false)`. That part is sound, because the recommendations are loaded once in `onCreate` and the list is not refilled afterwards. The `view` is a different matter. The callback reads `view.getTag()` as the adapter's `ViewHolder`, sets the exit text and unselects the label.

A `ListView` reuses row views as rows scroll in and out. The `View` captured at click time is therefore only a handle to whatever row that view object happens to display when the callback runs. If the user scrolls during the request, the holder may belong to another domain, and that domain gets the exit label. The domain that was really joined is flagged correctly in the data, but its label is not patched. Whether `notifyDataSetChanged` repairs either row depends on whether the adapter draws the label from `isDomainCanJoined`. That still has to be checked, and the direct patch exists probably because the adapter does not fully do so.

Here is a concrete case. The user taps position 2 while the first visible position is 0, confirms, and scrolls quickly so that the first visible position becomes 5. The view that showed position 2 has now been recycled, say for position 7. Today the success callback writes the exit text onto position 7's row. With the change, the callback looks up the child at index 2 − 5 = −3. That is outside the visible children, so no view is touched. Position 2 is still flagged as no longer joinable, and the toast is still shown. If the user does not scroll, the index is 2 − 0 = 2, which is below `getChildCount()`. That child is the row for position 2, and it is patched exactly as before.

My approach is to stop carrying the view across the asynchronous boundary. I will resolve the row from the position at the moment the result arrives. A small helper will subtract `getFirstVisiblePosition()` from the position. It will return `getChildAt` of that index only when the index falls within `0` to `getChildCount() - 1`, and `null` otherwise. `joinDomain` will take just the position, and the dialog's join button will call it that way. The `view` parameter of `onItemClick` stays as it is, since the listener interface requires it. This mapping relies on the list having no header views. The rest of the file already assumes that, because it indexes `mDomainLists` directly with the click position.

I also thought about remembering the clicked `Domain` object and comparing it against the row's holder. The holder, however, exposes only the label field used here, not the domain it shows, so the comparison cannot be made. Rebuilding the whole list and relying only on `notifyDataSetChanged` would drop the explicit label patch, and that would probably break the display if the adapter does not derive the label from the flag. The visible-row lookup keeps today's behaviour whenever the row is still on screen and avoids touching wrong rows otherwise.

Within the callback, I will set the flag before patching the row. This keeps the data consistent even when no row is found. I will guard the cast with an `instanceof` check, so a child whose tag is not a `ViewHolder` is skipped instead of throwing. The cache update through `addDomain` stays first and is unchanged. The failure branch keeps its toast and touches no rows, as now. The javadoc on `joinDomain` currently says the view is captured at click time, which will no longer be true, so it will be rewritten. The comment inside the success callback will be rewritten too, to say that only the currently visible row is patched.

Nothing outside this class changes behaviour. `DomainActivity` still starts the screen with a plain intent, and its test still only needs the activity to open. The results passed back with `RESULT_OK`, the toasts and the dialog stay the same.

A test should cover two cases. First, joining a row, scrolling it out of view before the service answers, and then checking that no other visible row shows the exit text while the joined domain reports `isDomainCanJoined()` as false. Second, joining without scrolling and checking that the tapped row shows the exit text and is unselected, as it does today.

@@ -95,6 +95,19 @@
         });
     }
 
+    /**
+     * Returns the view currently showing the row at position, or null when that row is scrolled
+     * out of sight. Row views are recycled, so a view captured at click time may by now show
+     * another domain.
+     */
+    private View findVisibleRow(int position) {
+        int index = position - mLvDomain.getFirstVisiblePosition();
+        if (index < 0 || index >= mLvDomain.getChildCount()) {
+            return null;
+        }
+        return mLvDomain.getChildAt(index);
+    }
+
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.title_name);
         tvTitle.setText(R.string.mx_domain_find);
@@ -110,10 +123,10 @@
     }
 
     /**
-     * The view and position are captured at click time and used when the callback runs; the view's
-     * tag must be the adapter's ViewHolder for the row patch below.
-     */
-    private void joinDomain(final View view, final int position) {
+     * Only the position is captured at click time; the row view is looked up again when the
+     * callback runs, because the tapped view may have been recycled for another row meanwhile.
+     */
+    private void joinDomain(final int position) {
         DomainService domainService = new DomainService();
         String domainId = Integer.toString(mDomainLists.get(position).getId());
         domainService.joineDomain(this, domainId, new ServiceCallback(this) {
@@ -126,14 +139,18 @@
             @Override
             public void success(Object object) {
                 super.success(object);
-                // The cache is updated first, then the tapped row is patched directly: its label
-                // becomes the exit text and is unselected. The domain is also flagged as no longer
-                // joinable, so a later tap switches to it instead of offering to join again.
+                // The cache is updated first and the domain is flagged as no longer joinable, so a
+                // later tap switches to it instead of offering to join again. Then the row showing
+                // this domain is patched only if it is still on screen: its label becomes the exit
+                // text and is unselected.
                 addDomain(position);
-                DomianRecommendAdapter.ViewHolder holder = (DomianRecommendAdapter.ViewHolder) view.getTag();
-                holder.tvDomainJoinOrQuit.setText(mContext.getResources().getString(R.string.mx_domain_exit));
-                holder.tvDomainJoinOrQuit.setSelected(false);
                 mDomainLists.get(position).setDomainCanJoined(false);
+                View row = findVisibleRow(position);
+                if (row != null && row.getTag() instanceof DomianRecommendAdapter.ViewHolder) {
+                    DomianRecommendAdapter.ViewHolder holder = (DomianRecommendAdapter.ViewHolder) row.getTag();
+                    holder.tvDomainJoinOrQuit.setText(mContext.getResources().getString(R.string.mx_domain_exit));
+                    holder.tvDomainJoinOrQuit.setSelected(false);
+                }
                 mDomianRecommendAdapter.notifyDataSetChanged();
                 KitCommonUtils.showToast(mContext, mContext.getResources().getString(R.string.mx_domain_search_joined), Toast.LENGTH_SHORT);
             }
@@ -210,7 +227,7 @@
                                 DialogInterface dialog,
                                 int which) {
                             dialog.dismiss();
-                            joinDomain(view, position);
+                            joinDomain(position);
                         }
                     });
             builder.create();
